Make the date holder keep only a date, whichever kind of input fills it. Today a Timestamp or java.util.Date is cut to midnight in the default zone, but a java.sql.Date is kept exactly as given. One built from the current milliseconds therefore keeps its time of day, and the same moment is held as two different values depending on its class. Dates taken over from other value holders are not cut either. The held value should always be midnight of its local day, and it should not follow later changes to the Date object a caller passed in.

The holder is meant to keep one date, and its opening comment says instants are cut to midnight in the default time zone. In setObject that is only partly true. The first test is for java.sql.Date, and that branch stores the caller's object as it stands. Only the next two branches, for other java.util.Date values and for a DateTimeValue, go through dateOf, and that is where the cut happens. The class of the argument decides whether the time of day survives, which is not something a date value should depend on.

The cause is an assumption that a java.sql.Date is already normalised. The JDBC documentation asks for that, but nothing enforces it: the constructor takes any millisecond value and keeps it, and new Date(System.currentTimeMillis()) is a common way to write "today". Its toString shows only yyyy-mm-dd, so the leftover time is easy to miss. The value is handed back as a date-time as well as text, so the remainder probably surfaces there, or in a comparison of two dates that print alike.

Take a default zone of UTC and the instant 1709653330500, which is 2024-03-05 at 15:42:10.500. Passed as a Timestamp, it is held today as 1709596800000, midnight of that day. Passed as a java.sql.Date, it is held as 1709653330500. With the new lines both calls hold 1709596800000. A java.sql.Date that is already 1709596800000 keeps that number, so callers who follow the JDBC rule get the same day and the same instant in that zone.

The simplest cure is to let java.sql.Date share the branch that already does the right thing. It is a java.util.Date, so one instanceof test covers it together with Timestamp, and the separate branch goes away. I prefer this to cutting the time when the value is read, because then every getter would need the same care and the stored value would still be inconsistent. Rejecting a java.sql.Date with a time part would be worse, since such calls are accepted now and should stay accepted.

There is a second effect, and I want it. Since dateOf builds a new Date, the holder no longer keeps the object the caller passed. Today, a caller who sets a java.sql.Date and then calls setTime on it changes the held value too, and could put a time of day back after it had been checked. The visible cost is that the holder has an equal date rather than the identical instance when the input is already at midnight. I could keep the original object in that case, but that would leave the held value open to later changes, so I always build a new one.

The other way in is populate. For a source that is not a DateData, it stores whatever the source's getDate returns. I can't say for every holder type that this result is at midnight; a type that wraps an instant might well return one with its time, which still has to be checked. Cutting it here makes the rule hold regardless. A null result is stored as null today, so I keep that instead of letting getTime fail on it. For a DateData source, sharing the Date object remains reasonable, because its value has come through the same cuts.

Pending parameters need nothing of their own, since fromParameters passes the first one to setObject with code 11. Text goes through Date.valueOf, which already yields local midnight, so that branch stays as it is, including its SQLSTATE 22007 error. The cut uses the default zone, so the local day of a java.sql.Date does not move. A date made for midnight in some other zone is still read as the local day it falls on, as its toString reads it now. The comments that describe inputs and the sharing of objects have to follow the new rule.

A test should fix the default zone, then pass the same afternoon instant as a java.sql.Date, a Timestamp and a java.util.Date and expect one identical millisecond value from all three. It should also pass a date already at midnight and expect the same instant, change the caller's Date after setObject and expect the held value to stay put, and populate from another kind of holder whose getDate carries a time. An instant before 1970 is worth including, because simple arithmetic on milliseconds would get it wrong where the calendar does not.

@@ -2,8 +2,9 @@
  * Keeps one date value for a column or parameter as a java.sql.Date. The value is filled from
  * another value holder (populate), from pending parameters (fromParameters) or directly
  * (setObject), and is handed back as a Date, a date-time or text. The isNull flag guards every
- * getter, so value is read only when isNull is false. Each accepted input is reduced to a Date,
- * and instants are cut to midnight in the default time zone.
+ * getter, so value is read only when isNull is false. Each accepted input is reduced to a Date at
+ * midnight in the default time zone. This includes a java.sql.Date, which can carry a time of day
+ * when it was made from milliseconds.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -28,13 +29,15 @@
     public void populate(final BaseData source) throws SQLException {
         super.populate(source);
         if (!this.isNull) {
-            // Another DateData shares its Date object; any other source is converted by its own
-            // getDate.
+            // Another DateData shares its Date object, which was cut to midnight when it was
+            // stored. Any other source is converted by its own getDate, and the result is cut
+            // here because it may still carry a time of day.
             if (source instanceof DateData) {
                 this.value = ((DateData)source).value;
             }
             else {
-                this.value = source.getDate(-1, super.connection.errorFactory);
+                final Date date = source.getDate(-1, super.connection.errorFactory);
+                this.value = (date == null) ? null : dateOf(date.getTime());
             }
         }
         // type is set to 11 again as the last step, so it holds whatever super.populate assigned.
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Takes a java.sql.Date, a Timestamp or java.util.Date (its date in the default zone), a
-     * DateTimeValue or the text yyyy-[m]m-[d]d.
+     * Takes a java.sql.Date, a Timestamp or any other java.util.Date (its date in the default
+     * zone), a DateTimeValue or the text yyyy-[m]m-[d]d. The value kept is always midnight of
+     * the date. A date object passed in is copied, so changing it later does not change the
+     * value kept here.
      */
     public void setObject(final int n, final Object o) throws SQLException {
         // A direct value replaces any pending parameters, so hasParameters and parameters are
@@ -60,12 +65,9 @@
             this.value = null;
             return;
         }
-        // java.sql.Date is tested first because it is itself a java.util.Date. A Timestamp falls
-        // to the next branch and loses its time of day.
-        if (o instanceof Date) {
-            this.value = (Date)o;
-        }
-        else if (o instanceof java.util.Date) {
+        // This covers java.sql.Date and Timestamp, which are both java.util.Date. A java.sql.Date
+        // made from milliseconds can hold a time of day as well, so it is cut like the others.
+        if (o instanceof java.util.Date) {
             this.value = dateOf(((java.util.Date)o).getTime());
         }
         else if (o instanceof DateTimeValue) {
@@ -84,7 +86,10 @@
         this.isNull = false;
     }
 
-    /** The date (midnight in the default zone) of an instant. */
+    /**
+     * The date (midnight in the default zone) of an instant. The result is always a new Date, so
+     * it is independent of the object the instant was read from.
+     */
     private static Date dateOf(long millis) {
         // Example: an instant at 15:42:10.500 local time becomes 00:00:00.000 of the same local
         // day.
